The survey manager keeps an Android Context in a field only so that the next fetch can tell it was started by init. Nothing ever uses it as a Context. The success path is also hard to follow. It sits three ifs deep inside an anonymous callback, mixes caching, preference writes, the real-name prompt and listener delivery in one block, and looks up the current user twice. The class should be simpler to read and change, with exactly the same behaviour for every caller and every server reply.

Today init stores the Context it receives in a field and then calls getInitUser straight away. getInitUser turns that field into a local afterLogin by testing it against null, sets the field back to null, and only then starts the request. The comments on the field already say it is only tested for null and never used as a Context. So the field is really a one-shot boolean wearing the type of an Android object. Anyone reading it has to ask whether a context is being retained somewhere, and the answer is no.

I want to replace it with a plain boolean, realNamePromptPending. init sets it to context != null rather than to true, because init(null) today leaves afterLogin false and I want that case to stay the same. Callers pass an application context, so for them the flag is true exactly when the old field was non-null. getInitUser reads the flag into afterLogin and clears it before the request, in the same order as now. The public signature init(Context) does not change, so the Context import stays. The comment that says a later fetch "sees null" becomes "sees false". The file header says init "stores a context", and that sentence has to be corrected too.

The second weakness is the body of onResponse. It tests responseObj for null and a zero code, then tests getData for null inside that. Inside that it assigns the cache, writes five preference keys, may open RealNameActivity, and then, inside one more if, calls the listener and starts AdManager. The two outer ifs guard a single outcome, so I fold them into one condition. All three checks must hold for anything to happen. The rest moves into a private method, onSurveyLoaded, which takes the bean and afterLogin. That leaves the anonymous callback as a thin adapter, and the real work reads as ordinary sequential code at method indentation.

I considered splitting further, with one method for the preferences and another for the listener. But each piece is only a few lines, and the order between them matters: cache first, then preferences, then the prompt, then the listener, then AdManager. A single method keeps that order visible in one place. I also considered routing the cached branch of setSurveyListener through the same method. I reject that because that branch deliberately neither writes preferences nor starts AdManager, and reusing the helper would change what a cached answer does.

Inside the new method, the order of side effects matches the current block exactly. The only difference is how the user is looked up for AdManager. Today the code calls UserManager.getInstance().getUserInfo() once for the null test and again to read the id. If the user were cleared between those two calls, the second would dereference null. Reading it once into a local keeps the intent of the existing comment, which is to re-read the user when the response arrives, and removes that window. For every reply where the user does not change mid-statement, the result is the same.

I also use the bean parameter rather than the field throughout the method. The field is assigned from that same bean on the first line, so surveyBean.authed and bean.authed are the same value, and callback.onSuccess receives the same object as before. The callback field is still read after the prompt, just as now. A listener swapped in while the request is in flight still receives the result.

Two examples. First, init is called with an application context, the logged-in user exists, and the server answers code 0 with data whose authed is false, while a listener is set. Today the cache is filled, the five keys are written, RealNameActivity.realName is called with the game context, null, true, 0, 0, the listener gets the bean, and AdManager.init gets the user id. The new lines do the same in the same order. Second, setSurveyListener with isUpdata true gets code 0 but null data. Today the inner getData test fails and nothing happens. With the merged condition the third clause fails and, again, nothing happens. Neither the cache nor the listener is touched.

A non-zero code, a null response and onFailure behave as before: no cache change, no preferences, no listener call. The path with no user info never sends a request, and I do not touch it. setSurveyListener and clearSurveyBean are not affected. The calls the program makes today all keep compiling and behaving the same: init with an application context at login or switch, clearSurveyBean, and setSurveyListener with an anonymous class, a lambda or null.

A test should pin down three things. The real-name prompt opens only for the fetch that init starts: init followed by an unauthed reply opens it, while setSurveyListener with isUpdata true and the same reply does not. init(null) does not open it. A listener receives the bean on a good reply and nothing on a reply with null data. The existing test that sets a listener with isUpdata false should still see the cached bean without a new request once the cache is filled.

Nothing outside this class needs to change. The preference key names and the server call stay as they are, so saved data and the protocol are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fetches a summary of the logged-in user's account from the server, keeps it in memory, copies
- * part of it into SPUtils preferences and hands it to one registered callback. init stores a
- * context only so that the next fetch can tell it came from init. getInitUser reads that flag and
+ * part of it into SPUtils preferences and hands it to one registered callback. init sets a flag
+ * only so that the next fetch can tell it came from init. getInitUser reads that flag and
  * clears it, so only that one fetch may open the real-name screen when the user is not authed.
  * setSurveyListener either fetches again or answers at once from the cached copy, and
  * clearSurveyBean drops that copy so the next listener call fetches. AdManager is started with the
@@ -31,10 +31,10 @@
      */
     private SurveyBean surveyBean;
     /**
-     * Only tested for null and never used as a Context. init sets it, and the next getInitUser
-     * clears it.
+     * Set by init when it gets a context, and cleared by the next getInitUser, so only the fetch
+     * that init starts may open the real-name prompt.
      */
-    private Context context;
+    private boolean realNamePromptPending;
     /**
      * Single listener. Each setSurveyListener call replaces it, null included, and a response
      * reaches whichever callback is set when it arrives.
@@ -61,16 +61,16 @@
      * allows the real-name prompt.
      */
     public void init(Context context) {
-        this.context = context;
+        this.realNamePromptPending = context != null;
         getInitUser();
     }
 
     private void getInitUser() {
         // Only the fetch that init starts (a login or a switch of account) may open the real-name prompt.
-        final boolean afterLogin = context != null;
+        final boolean afterLogin = realNamePromptPending;
         // The flag is cleared before the async request starts. A later fetch, such as one from
-        // setSurveyListener, then sees null and cannot open the prompt again.
-        context = null;
+        // setSurveyListener, then sees false and cannot open the prompt again.
+        realNamePromptPending = false;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no user info, no request is sent: the cache, the preferences and the callback are
         // all left untouched.
@@ -81,33 +81,8 @@
                 public void onResponse(JsonDataBaseResponse<SurveyBean> responseObj) {
                     // A non-zero code or null data is dropped silently, so the old cached bean is
                     // kept and no callback fires.
-                    if (responseObj != null && responseObj.getCode() == 0) {
-                        if (responseObj.getData() != null) {
-                            surveyBean = responseObj.getData();
-                            // These preference keys hold the last fetched values, so other code
-                            // can read them without this manager.
-                            SPUtils.getInstance().put("unread_msg_count", surveyBean.msgCount);
-                            SPUtils.getInstance().put("is_authed", surveyBean.authed);
-                            SPUtils.getInstance().put("scoin_count", surveyBean.scoinCount);
-                            SPUtils.getInstance().put("messageContent", surveyBean.messageContent);
-                            SPUtils.getInstance().put("messageTitle", surveyBean.messageTitle);
-                            // Example: when init's fetch returns authed=false, the real-name
-                            // screen opens. When the same reply comes from a setSurveyListener
-                            // refresh, it does not.
-                            if (afterLogin && !surveyBean.authed) {
-                                RealNameActivity.realName(UserManager.getInstance().getGameContext(), null, true, 0, 0);
-                            }
-                            // Without a callback, the data is still cached and written to
-                            // preferences, but AdManager is not started for this response.
-                            if (callback != null) {
-                                callback.onSuccess(surveyBean);
-                                // The user info is read again when the response arrives, because
-                                // the user may have been cleared while the request was in flight.
-                                if (UserManager.getInstance().getUserInfo() != null) {
-                                    AdManager.getInstance().init(UserManager.getInstance().getUserInfo().getUserId());
-                                }
-                            }
-                        }
+                    if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null) {
+                        onSurveyLoaded(responseObj.getData(), afterLogin);
                     }
                 }
 
@@ -119,6 +94,37 @@
             });
         }
     }
+    /**
+     * Handles a response with code 0 and non-null data: caches it, copies it into preferences,
+     * may open the real-name screen, and reports it to the current callback.
+     */
+    private void onSurveyLoaded(SurveyBean bean, boolean afterLogin) {
+        surveyBean = bean;
+        // These preference keys hold the last fetched values, so other code can read them
+        // without this manager.
+        SPUtils.getInstance().put("unread_msg_count", bean.msgCount);
+        SPUtils.getInstance().put("is_authed", bean.authed);
+        SPUtils.getInstance().put("scoin_count", bean.scoinCount);
+        SPUtils.getInstance().put("messageContent", bean.messageContent);
+        SPUtils.getInstance().put("messageTitle", bean.messageTitle);
+        // Example: when init's fetch returns authed=false, the real-name screen opens. When the
+        // same reply comes from a setSurveyListener refresh, it does not.
+        if (afterLogin && !bean.authed) {
+            RealNameActivity.realName(UserManager.getInstance().getGameContext(), null, true, 0, 0);
+        }
+        // Without a callback, the data is still cached and written to preferences, but AdManager
+        // is not started for this response.
+        if (callback != null) {
+            callback.onSuccess(bean);
+            // The user info is read again when the response arrives, because the user may have
+            // been cleared while the request was in flight.
+            UserInfo current = UserManager.getInstance().getUserInfo();
+            if (current != null) {
+                AdManager.getInstance().init(current.getUserId());
+            }
+        }
+    }
+
     /**
      * Forces the next setSurveyListener call to fetch, even when isUpdata is false.
      */
